The helpers that wait for a login dialog or a login result do not do what their comments say. The dialog wait is meant to find the expected dialog even when another one has opened on top, and to stop when a result arrives instead, but it does neither and just runs out its ten seconds. The result wait also ignores a negative result and ends silently on a timeout. Make both waits live up to their descriptions and fail promptly and clearly, so that a broken login is easy to tell from a slow one.

The dialog wait makes two promises that its code does not keep. Its description says it runs until the dialog is up "or a result came", yet nothing in the loop looks at the recorder. The comment above the condition says that requiring the view id picks the expected dialog even when another dialog is the latest one, yet the only dialog examined is the one from `ShadowDialog.getLatestDialog()`. The view id check can reject a wrong dialog there, but it cannot reach the right one underneath.

Take two open dialogs, the wanted one first and some other dialog shown after it. Today every round gets the second dialog, `findViewById` gives null, and unless a matching one opens later, the method returns null after 1000 rounds of about 10 ms. The wanted dialog is on screen the whole time. If I walk the shown dialogs from the newest backwards, index 1 is rejected, index 0 matches, and the first round returns it. Going newest first also means that whenever the latest dialog already matches, the result is the same one as now. The shown list can still hold dialogs that have since been dismissed, so the `isShowing()` check has to stay.

The second gap shows when a login reports a result instead of opening the dialog, say a result of 5. At present the loop ignores it, sleeps through its remaining rounds and returns null, so the caller only learns that there is no dialog. I want that case to stop early and to name the value. Returning null early would save the time but lose the reason, so throwing an `AssertionError` with the result in its message is better. Null then means only that time ran out.

Stopping on a result needs some care about order. A result may be recorded on another thread while a dialog is still queued on the main looper, and failing at that moment would be wrong. So I read whether the login has finished before running the looper, then idle it, search the dialogs, and only then act on what I read. A dialog queued ahead of the result still wins. A flow that reports a result first and opens its dialog in some much later work would now fail. I doubt the login handler does that, and the description already treats a result as the end of the wait, but running the wrong password and unreachable host cases should confirm it.

The result wait has a related weakness: it uses `recorder.result < 0` to mean that nothing has arrived. If the handler passes -2, the recorder stores it, but the loop condition stays true and all 1000 rounds go by. A real -1 cannot be told from the initial value at all. I do not know whether the handler's result codes include negative ones, and the helper should not have to depend on that.

For that reason I prefer a separate flag in `Recorder` over another sentinel such as `Integer.MIN_VALUE`, which would only move the same assumption elsewhere. The flag is volatile like its neighbours and is written last in `loginFinished`, after the session and the result. A polling loop that sees it set therefore sees both other values too, which is the guarantee the existing comment gives for non-negative results only. The initial -1 can stay.

With the flag in place, the result wait loops until the login has finished, and afterwards asserts that it has. A timeout then fails with its own message, where today the method returns quietly and leaves -1 for whatever check comes next. With -2 the loop ends as soon as the value is recorded and the caller's own comparison reports it.

The time limits and the method signatures stay as they are, so the callers need no rework, and no existing check becomes weaker. What the login tests should pin down is unchanged: the expected dialog appears, or the expected result arrives. The helpers simply stop hiding which of these went wrong.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.List;
 
 import standin.nas.NasServer;
 import standin.nas.NasState;
@@ -54,12 +55,17 @@
          */
         volatile int result = -1;
         volatile QCL_Session session;
+        /**
+         * Set once loginFinished has run, whatever result it was given.
+         */
+        volatile boolean finished;
 
         public void loginFinished(int desc, QCL_Session session, QBW_CommandResultController ctx) {
-            // The session is written before the result, so a reader that sees a result of zero or
-            // more also sees the session.
+            // The flag is written last, so a reader that sees it set also sees the session and the
+            // result.
             this.session = session;
             result = desc;
+            finished = true;
         }
 
         public void notifyConnectionTypeChange(String connName) {
@@ -111,16 +117,28 @@
                 .NASLoginWithUDP(recorder, server, new QCL_IPInfoItem(), true, true);
     }
 
-    /** Runs the main looper until a dialog showing one of the given views is up (or a result came). */
+    /**
+     * Runs the main looper until a dialog showing the given view is up. Fails if the login reports
+     * a result without such a dialog, and returns null if neither happens in time.
+     */
     private Dialog waitForDialog(int viewId) throws InterruptedException {
         // Up to 1000 rounds of about 10 ms, roughly ten seconds, before returning null.
         for (int i = 0; i < 1000; i++) {
+            // Read before the looper runs, so a dialog queued ahead of the result is still found.
+            boolean finished = recorder.finished;
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Requiring the view id picks the expected error or prompt dialog even when another
-            // dialog is the latest one.
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null) {
-                return dialog;
+            // All shown dialogs are searched, newest first, so the view id picks the expected error
+            // or prompt dialog even when another dialog is the latest one.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int j = dialogs.size() - 1; j >= 0; j--) {
+                Dialog dialog = dialogs.get(j);
+                if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                    return dialog;
+                }
+            }
+            if (finished) {
+                throw new AssertionError("login finished with result " + recorder.result
+                        + " without showing the expected dialog");
             }
             Thread.sleep(10);
         }
@@ -128,11 +146,12 @@
     }
 
     private void waitForResult() throws InterruptedException {
-        // Stops once loginFinished has set a non-negative result, or after about ten seconds.
-        for (int i = 0; i < 1000 && recorder.result < 0; i++) {
+        // Stops once loginFinished has run, whatever the result, or fails after about ten seconds.
+        for (int i = 0; i < 1000 && !recorder.finished; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("login did not finish in time", recorder.finished);
     }
 
     @Test
